The add button on the group announcement list is decided once, when the screen loads its data. If the group is muted, or the user is muted, promoted, demoted or removed while another screen is in front, the button still shows the old answer on return. An owner or manager who becomes an ordinary member keeps it even if the check runs again. The button should match the user's current rights whenever the screen comes back, and be hidden from ordinary members of manager-only groups and from anyone no longer in the group. Otherwise the rules for who sees it should stay as they are.

The add button is the only thing on this screen that depends on who the user is in the group, and today initData settles it once while loading. For teamType 1 it reads the group's extension JSON and walks nested branches. For types 2 and 3 it calls requestMemberData, which ends in one of the two updateTeamMember overloads. None of this is tied to the screen coming back to the front, so the button shows the answer from load time until initData happens to run again.

The second half of the problem sits in updateTeamMember. Both overloads act only when the member is Owner or Manager: an unmuted one gets the button, a muted one has it hidden. For an ordinary member the method does nothing. That is harmless on a fresh screen if the layout starts with the button hidden, which is probably so, but it means the method can never take the button away from someone who has lost the role. Running the check more often is not enough; it has to give an answer in both directions.

The early return in initData has the same shape. When the user is no longer in the group it shows a toast, hides the loading dialog and returns, leaving the button however it was. A user who has been removed should not be left looking at an add button, so that path needs to hide it too.

I want one place that turns a yes or no into a button state, and one that works out the answer for the current group type. showAddButton takes the boolean and sets the visibility and image. updateAddButton picks the path by teamType. Calling initData from onResume would be shorter, but it also shows the loading dialog and requests the list again, so every return to the screen would cost a network call and a flash of the dialog just to settle one button. The button decision needs its own entry point.

Flattening the teamType 1 branches is what makes that entry point readable. The group and superGroup branches apply exactly the same rules, so they become one. If both extensions are empty, only a personal mute hides the button. If the type is neither group nor superGroup, it shows without a mute check. If isMute is 1, only an unmuted owner or manager sees it. Otherwise any unmuted member does. A missing isMute key still counts as not muted, because "1".equals(null) is false, and a type key in the local extension still wins over one in the server extension.

For the all-muted case I use requestMemberData rather than isCreaterOrManager. The owner-or-manager rule there is the one updateTeamMember already applies, and requestMemberData looks in the cache first and fetches on a miss. isCreaterOrManager probably reads only the cached record, which matters more once the check can run at any return to the screen. I leave that method alone, since other code may call it. Before the lookup I hide the button, so that in a muted group nobody keeps it while their role is unknown. On a cache hit both changes happen in the same call, so nothing should flicker.

On resume I go through isMyTeam first, because it re-reads the team from the cache and stores it. The team taken from the intent is a copy from when the screen was opened, and its extension would give the same old answer. If isMyTeam is false the button is hidden. That also covers a team that is missing from the cache.

The first onResume follows straight after onCreate, when initData has just decided, so I don't want a second pass there. A boolean set in onPause and cleared in onResume separates a first start from a return. GroupAddAnnouncementActivity and GroupAnnouncementDetailActivity both start this screen with a new Intent. Whether that reuses the running instance depends on the launch mode, which still has to be checked. If it does, initData may decide from the intent's copy, but the flag is still set and onResume then decides again from the cache, so the later answer is the fresher one.

Repeated decisions bring a race that a single run rarely meets. Say an all-muted group starts a member fetch, the group is opened up again, and the user returns to the screen before the fetch answers. The resume shows the button, then the late answer for an ordinary member hides it. So each decision takes a number. showAddButton and requestMemberData both advance it, and a fetch result is applied only if its number is still the latest. A disabled flag or a cancelled request would need support from the cache's fetch call that I don't know it has.

Take an unmuted ordinary member in a teamType 1 group whose extension is {"type":"group","isMute":"0"}. The present branches show the button, and the new ones do too. Now the extension becomes {"type":"group","isMute":"1"} while another screen is in front. Today the button is still visible on return. With the new code onResume reads the cached team, finds isMute equal to 1, hides the button and looks up the member; the type is neither Owner nor Manager, so it stays hidden. An unmuted manager in the same group gets it back from that same lookup.

For a teamType 2 group, take a manager who is demoted while away. Even if requestMemberData ran again now, updateTeamMember would skip the whole body for an ordinary member and leave the button visible. Under the new body manager is false, so showAddButton receives false and the button goes. In the other direction, an ordinary member who has been promoted and is not muted gets the button on return instead of having to reopen the screen.

Some things deliberately stay put. A failed or empty fetch still leaves the button as it stands, so for types 2 and 3 a network problem does not take it from a manager. A teamType other than 1, 2 or 3 still gets no decision of its own. The muted list is still asked for through isMyMute, now once per return as well as at load. The old comment describes the add button only at load, so the header needs a line about onResume, and the comment on the value from loadTeamIcons should name updateAddButton instead of the branches that used to follow it.

The refresh is only as current as the team cache. I expect the cache to be kept up to date by the messaging SDK's notifications, since the rest of the chat screens probably rely on it, but that is worth confirming on a device by muting a group from a second account while the add screen is open.

A test should pin the teamType 1 table first: no extension, group and superGroup with isMute 0 and 1, and an unknown type, each for an ordinary member, a manager and a muted manager, with results matching today's. Then it should pin the returns: pause and resume with the cached team turned all-muted, with a manager demoted, with a member promoted, and with membership lost. Two last cases matter for the mechanics: a first start should decide only once, and a member fetch that answers after a newer decision should change nothing.

@@ -3,7 +3,8 @@
  * binds the views and attaches the adapter over mList. initData then reads the group id, tid,
  * creator, teamType and team object from the intent, and checks membership. It sets the add
  * button's visibility from the group's extension JSON or from the user's member role, then
- * requests the list from the server. The response callback refills mList and switches between the
+ * requests the list from the server; onResume decides the button again whenever the screen comes
+ * back to the front. The response callback refills mList and switches between the
  * list and the empty-state text, while the add button and row taps re-check membership through
  * isMyTeam before opening the next screen.
  */
@@ -84,6 +85,16 @@
     private int teamType = 2;
     Team team;
     SuperTeam superTeam;
+    /**
+     * Set in onPause and cleared in onResume, so the add button is decided again only when the
+     * screen comes back and not a second time right after onCreate.
+     */
+    private boolean returning = false;
+    /**
+     * Number of the latest add button decision; a member fetch that answers under an older number
+     * is ignored.
+     */
+    private int addButtonDecision = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +122,27 @@
         // Reruns initData on relaunch of this instance, which shows the loading dialog again and
         // reloads the list; extras are still read through getIntent().
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (returning) {
+            returning = false;
+            // Mute state, role and membership may have changed while another screen was in front,
+            // so the cached team is judged here instead of the copy that came with the intent.
+            if (isMyTeam()) {
+                updateAddButton();
+            } else {
+                showAddButton(false);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        returning = true;
     }
 
     @Override
@@ -173,6 +205,7 @@
         if (teamType != 3 || null == superTeam || !superTeam.isMyTeam()) {
             if (null == team || !team.isMyTeam()) {
                 ToastUtil.showSingletonToast(this, "你已不在该群，无法操作");
+                showAddButton(false);
                 hideLoadingDialog();
                 return;
             }
@@ -180,104 +213,77 @@
 
         if (teamType != 3) {
             // For non-3 types the value returned by Common.loadTeamIcons replaces teamType, and
-            // the branches below, isMyMute and isCreaterOrManager all read that replaced value.
+            // updateAddButton, isMyMute and isCreaterOrManager all read that replaced value.
             teamType = Common.loadTeamIcons(team);
         }
+        updateAddButton();
+        getAnnouncementsInfo();
+
+    }
+    /**
+     * 根据群类型更新添加公告按钮
+     */
+    private void updateAddButton() {
         if (teamType == 1) {
-            if (null != team) {
-                // The rules JSON comes from the local extension, falling back to the server
-                // extension when the local one is empty; with neither, the button shows unless the
-                // user is personally muted.
-                String ext = team.getExtension();
-                if (TextUtils.isEmpty(ext)) {
-                    ext = team.getExtServer();
-                }
-                if (TextUtils.isEmpty(ext)) {
-                    if (isMyMute()) {
-                        btnSearch.setVisibility(View.GONE);
-                    } else {
-                        btnSearch.setVisibility(View.VISIBLE);
-                        btnSearch.setImageResource(R.mipmap.new_add_announcement);
-                    }
-                } else {
-                    JSONObject jsonObject = JSON.parseObject(ext);
-                    String teamExt = team.getExtension();
-                    String extServer = team.getExtServer();
-                    // groupType defaults to superGroup, and a type key in the local extension wins
-                    // over one in the server extension. Example: extension
-                    // {"type":"group","isMute":"1"} gives groupType group and isMute 1, so the
-                    // button appears only for an owner or manager who is not muted.
-                    String groupType = "superGroup";
-                    if (!TextUtils.isEmpty(teamExt) && JSON.parseObject(teamExt).getString("type") != null) {
-                        groupType = JSON.parseObject(teamExt).getString("type");
-                    } else if (!TextUtils.isEmpty(extServer) && JSON.parseObject(extServer).getString("type") != null) {
-                        groupType = JSON.parseObject(extServer).getString("type");
-                    }
-                    // A missing isMute key counts as 0, so the not-all-muted branch runs.
-                    String isMute = jsonObject.getString("isMute") == null ? "0" : jsonObject.getString("isMute");
-                    // The group and superGroup branches apply identical rules: with everyone
-                    // muted, only an unmuted owner or manager sees the button; otherwise any
-                    // unmuted member does. Any other type value shows it without a mute check.
-                    if (groupType.equals("group")) {
-                        if (isMute.equals("1")) {//全员禁言状态。
-                            if (isCreaterOrManager()) {//管理的情况
-                                if (isMyMute()) {
-                                    btnSearch.setVisibility(View.GONE);
-                                } else {
-                                    btnSearch.setVisibility(View.VISIBLE);
-                                    btnSearch.setImageResource(R.mipmap.new_add_announcement);
-                                }
-                            } else {//普通人
-                                btnSearch.setVisibility(View.GONE);
-                            }
-                        } else {
-                            if (isMyMute()) {
-                                btnSearch.setVisibility(View.GONE);
-                            } else {
-                                btnSearch.setVisibility(View.VISIBLE);
-                                btnSearch.setImageResource(R.mipmap.new_add_announcement);
-                            }
-                        }
-                    } else if (groupType.equals("superGroup")) {
-                        if (isMute.equals("1")) {//全员禁言状态。
-                            if (isCreaterOrManager()) {//管理的情况
-                                if (isMyMute()) {
-                                    btnSearch.setVisibility(View.GONE);
-                                } else {
-                                    btnSearch.setVisibility(View.VISIBLE);
-                                    btnSearch.setImageResource(R.mipmap.new_add_announcement);
-                                }
-                            } else {//普通人
-                                btnSearch.setVisibility(View.GONE);
-                            }
-                        } else {
-                            if (isMyMute()) {
-                                btnSearch.setVisibility(View.GONE);
-                            } else {
-                                btnSearch.setVisibility(View.VISIBLE);
-                                btnSearch.setImageResource(R.mipmap.new_add_announcement);
-                            }
-                        }
-                    } else {
-                        btnSearch.setVisibility(View.VISIBLE);
-                        btnSearch.setImageResource(R.mipmap.new_add_announcement);
-                    }
-                }
-            }
+            updateAddButtonByRules();
         } else if (teamType == 2 || teamType == 3) {
             // 拉取群成员
             requestMemberData();
         }
-        getAnnouncementsInfo();
-
+    }
+    /**
+     * 根据群扩展字段更新添加公告按钮
+     */
+    private void updateAddButtonByRules() {
+        // The rules JSON comes from the local extension, falling back to the server extension
+        // when the local one is empty; with neither, only a personal mute hides the button.
+        String teamExt = team.getExtension();
+        String extServer = team.getExtServer();
+        String ext = TextUtils.isEmpty(teamExt) ? extServer : teamExt;
+        if (TextUtils.isEmpty(ext)) {
+            showAddButton(!isMyMute());
+            return;
+        }
+        JSONObject rules = JSON.parseObject(ext);
+        // groupType defaults to superGroup, and a type key in the local extension wins over one
+        // in the server extension.
+        String groupType = "superGroup";
+        if (!TextUtils.isEmpty(teamExt) && JSON.parseObject(teamExt).getString("type") != null) {
+            groupType = JSON.parseObject(teamExt).getString("type");
+        } else if (!TextUtils.isEmpty(extServer) && JSON.parseObject(extServer).getString("type") != null) {
+            groupType = JSON.parseObject(extServer).getString("type");
+        }
+        if (!groupType.equals("group") && !groupType.equals("superGroup")) {
+            // Any other type value shows the button without a mute check.
+            showAddButton(true);
+        } else if ("1".equals(rules.getString("isMute"))) {//全员禁言状态。
+            // Only an unmuted owner or manager may add now, so the button stays hidden until the
+            // member lookup confirms the role.
+            showAddButton(false);
+            requestMemberData();
+        } else {
+            showAddButton(!isMyMute());
+        }
+    }
+
+    private void showAddButton(boolean canAdd) {
+        // A settled decision outdates any member fetch still running.
+        addButtonDecision++;
+        if (canAdd) {
+            btnSearch.setVisibility(View.VISIBLE);
+            btnSearch.setImageResource(R.mipmap.new_add_announcement);
+        } else {
+            btnSearch.setVisibility(View.GONE);
+        }
     }
     /**
      * 查询自己的群成员信息
      */
     private void requestMemberData() {
         // Looks up the current account's member record in the cache first and returns after
-        // applying it; only on a cache miss does it fetch, and a failed or empty fetch leaves the
-        // button as it was.
+        // applying it; only on a cache miss does it fetch, and a failed, empty or outdated fetch
+        // leaves the button as it was.
+        final int decision = ++addButtonDecision;
         if (teamType == 3) {
             final SuperTeamMember member = SuperTeamDataCache.getInstance().getTeamMember(tid, NimUIKit.getAccount());
             if (member != null) {
@@ -287,7 +293,7 @@
             SuperTeamDataCache.getInstance().fetchTeamMember(tid, NimUIKit.getAccount(), new SimpleCallback<SuperTeamMember>() {
                 @Override
                 public void onResult(boolean success, SuperTeamMember result, int code) {
-                    if (success && result != null) {
+                    if (success && result != null && decision == addButtonDecision) {
                         updateTeamMember(result);
                     }
                 }
@@ -302,7 +308,7 @@
             TeamDataCache.getInstance().fetchTeamMember(tid, NimUIKit.getAccount(), new SimpleCallback<TeamMember>() {
                 @Override
                 public void onResult(boolean success, TeamMember result, int code) {
-                    if (success && result != null) {
+                    if (success && result != null && decision == addButtonDecision) {
                         updateTeamMember(result);
                     }
                 }
@@ -313,17 +319,11 @@
      * 更新teamMember信息
      */
     private void updateTeamMember(TeamMember member) {
-        // Only owners and managers get a decision here: unmuted ones see the add button, muted
-        // ones have it hidden; for ordinary members the button's state is left unchanged.
-        if (member.getType() == TeamMemberType.Owner || member.getType() == TeamMemberType.Manager) {
-            // 管理员或群主显示添加公告按钮
-            if (isMyMute()) {
-                btnSearch.setVisibility(View.GONE);
-            } else {
-                btnSearch.setVisibility(View.VISIBLE);
-                btnSearch.setImageResource(R.mipmap.new_add_announcement);
-            }
-        }
+        // Only an unmuted owner or manager sees the add button; for everyone else it is hidden,
+        // also when it was visible before a role change.
+        // 管理员或群主显示添加公告按钮
+        boolean manager = member.getType() == TeamMemberType.Owner || member.getType() == TeamMemberType.Manager;
+        showAddButton(manager && !isMyMute());
     }
     /**
      * 更新teamMember信息
@@ -331,15 +331,9 @@
     private void updateTeamMember(SuperTeamMember member) {
         // Super-team counterpart of the overload above, with the same owner or manager rule
         // compared against the normal team's member type constants.
-        if (member.getType()  == TeamMemberType.Owner || member.getType()  == TeamMemberType.Manager) {
-            // 管理员或群主显示添加公告按钮
-            if (isMyMute()) {
-                btnSearch.setVisibility(View.GONE);
-            } else {
-                btnSearch.setVisibility(View.VISIBLE);
-                btnSearch.setImageResource(R.mipmap.new_add_announcement);
-            }
-        }
+        // 管理员或群主显示添加公告按钮
+        boolean manager = member.getType() == TeamMemberType.Owner || member.getType() == TeamMemberType.Manager;
+        showAddButton(manager && !isMyMute());
     }
 
     public boolean isMyMute() {
@@ -450,8 +444,8 @@
 
     private boolean isMyTeam() {
         // Re-reads the team for tid from the cache for the current teamType and stores it in
-        // superTeam or team, so the object passed to the next screen is the cached one; false when
-        // it is missing or no longer reports membership.
+        // superTeam or team, so the next screen and the button refresh in onResume both get the
+        // cached one; false when it is missing or no longer reports membership.
         if (teamType == 3) {
             superTeam = SuperTeamDataCache.getInstance().getTeamById(tid);
             if (null == superTeam || !superTeam.isMyTeam()) {
